Overlapping requests corrupt the web TV list. A reply is sorted into first page or later page by the cursor's value when the reply arrives, not by the cursor its request used. So two quick refreshes, or a refresh during a load-more, can show older items as the first page or deliver the same items twice. We want every reply judged by its own request. A refresh must override whatever is still running, whose reply is then ignored. A load-more must do nothing while a reply is awaited. Non-overlapping requests must behave as today.

The cause is that `date` does two jobs. It is the cursor for the next request, and it is also what the success callback reads to decide which kind of page has just arrived. Those two readings happen at different moments, with a network call between them. If `refresh` runs or another reply lands in that interval, the callback classifies the page by a value that its own request never used.

The simplest failure needs only two refreshes in a row. According to the header comment, the view model loads its first page on creation, so one further early `refresh` is enough. Both requests go out without a date, and suppose both pages end with an item dated 2024-03-10. Under the present lines the first reply finds `date` blank, posts `EmptyState(list)` and sets `date` to 2024-03-10. The second reply then finds `date` set and posts `RefreshSuccessState` with the same items. A screen that appends on that state, which is probably how it is used, shows every item twice.

The other order is worse. Take a `loadMore` that was sent with 2024-03-10, followed by a `refresh` before its reply arrives. The older page, ending at 2024-02-28, comes back first and finds `date` blank, so it is posted as `EmptyState`, the state for a first page. The real first page then finds `date` set to 2024-02-28 and is posted as `RefreshSuccessState`. The list ends up with the older items ahead of the newest ones, and the cursor goes back to 2024-03-10, so the next `loadMore` asks again for a page that has already been delivered.

I therefore want each query to be an object of its own. A small private `PageQuery` holds the cursor it was sent with, and `pendingQuery` points at the one whose reply is still wanted. The request map and the success branches both read `query.cursor`, so what is sent and how the reply is classified can no longer disagree. In the first example the reply to the earlier refresh no longer matches `pendingQuery` and is dropped, and the later one posts `EmptyState(list)` once. In the second example the page ending at 2024-02-28 is dropped and the first page arrives as `EmptyState`, leaving `date` at 2024-03-10.

The comparison has to be by identity. Two refreshes carry the same blank cursor, so comparing cursors would accept both replies and bring the first example back. A plain class compared with `!==` tells them apart. A running request number would also work, but it would have to travel beside the cursor, whereas one object carries both facts. Cancelling the older request would be another route, but nothing here shows that `RequestUtils.requestNet` returns a handle for that. Ignoring the reply gives the same outcome for the list.

The two entry points need different rules. `refresh` is an explicit wish for the newest page, so it always goes ahead and replaces whatever is pending. `loadMore` has nothing useful to do while a reply is awaited: during another `loadMore` it would send the same cursor again, and during a `refresh` it would send a second request without a date. Returning early is safe for a loading indicator that waits on `uiListLiveData`, because the pending query posts a state when it completes, whether it succeeds or fails.

All outcomes go through one function, `settle`. It checks that the query is still the pending one, clears `pendingQuery`, posts the state and then stores the cursor. Failures need the same check as successes, since otherwise an error from an abandoned request could still post `LoadingState` over a list that a later refresh has filled. The cursor parameter defaults to the current `date`, so only a page with items moves it.

Threading deserves some care. The callbacks use `postValue`, which suggests that they may run off the main thread, and I have not confirmed which thread `requestNet` uses. If a refresh slipped in between the pending check and the assignment to `date`, an outdated cursor would survive the refresh. I therefore mark `settle`, `loadMore` and `refresh` as `@Synchronized`, so that checking, posting and moving the cursor happen as one step. Starting a query is covered as well, because both entry points hold the lock while it is created.

Replies that do not overlap keep their states. A blank cursor with items gives `EmptyState(list)`, and without items it gives `IdleState`. A set cursor with items gives `RefreshSuccessState`, and without items it gives `LoadMoreSuccessState`. An empty page still leaves the cursor alone, so a later `loadMore` sends the same date again. `VideoDetailsActivity` is built on this view model, so `date`, `loadMore` and `refresh` keep their names and signatures.

One risk remains. If `requestNet` could finish without calling either `success` or `error`, `pendingQuery` would stay set and `loadMore` would do nothing until the next `refresh`. That probably happens only when the view model is being cleared, where it does not matter, but it should be checked.

A test should hold replies back and release them in a chosen order. It should pin that two refreshes produce a single `EmptyState`, and that a late load-more reply, successful or failed, posts nothing after a refresh. It should also pin that a second `loadMore` sends no request while the first is pending, and that `loadMore` works again after a failure with the cursor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through the web TV list with the date field as a cursor and loads the first page when the
- * view model is created. refresh clears the cursor before querying, and loadMore queries with the
- * cursor as it stands. Each request sends the cursor when it is set, plus the time-zone offset. A
- * successful non-empty page moves the cursor to the last item's date. Results go to
+ * view model is created. refresh clears the cursor before querying and replaces any query still
+ * under way, whose reply is then dropped. loadMore queries with the cursor as it stands, and does
+ * nothing while a reply is awaited. Each request sends the cursor when it is set, plus the
+ * time-zone offset. A successful non-empty page moves the cursor to the last item's date. Results go to
  * uiListLiveData. addRecord reports a video id and ignores the reply.
  */
 package cn.com.torrovo.signals.viewModel
@@ -24,6 +25,15 @@
      */
     var date = ""
 
+    /**
+     * One request for a page, with the cursor it was sent with. Queries are told apart by identity,
+     * because two refreshes have the same blank cursor.
+     */
+    private class PageQuery(val cursor: String)
+
+    /** The query whose reply is awaited, or null when there is none. Guarded by this. */
+    private var pendingQuery: PageQuery? = null
+
     val uiListLiveData: MutableStateLiveData<UiState<List<WebTVObj>>> by lazy { MutableStateLiveData() }
     val playDataLiveData: MutableStateLiveData<Any> by lazy { MutableStateLiveData() }
 
@@ -31,13 +41,31 @@
         refresh()
     }
 
+    /**
+     * Ends the wait for [query], posts [state] and moves the cursor to [nextDate]. Does nothing when
+     * a later query has replaced [query].
+     */
+    @Synchronized
+    private fun settle(
+        query: PageQuery,
+        state: UiState<List<WebTVObj>>,
+        nextDate: String = date
+    ) {
+        if (pendingQuery !== query) return
+        pendingQuery = null
+        uiListLiveData.postValue(state)
+        date = nextDate
+    }
+
     private fun queryWebTVList() {
+        val query = PageQuery(date)
+        pendingQuery = query
         RequestUtils.requestNet(
             this,
             execute = {
                 val map = hashMapOf<String, Any>()
-                if (!TextUtils.isEmpty(date)) {
-                    map["date"] = date
+                if (!TextUtils.isEmpty(query.cursor)) {
+                    map["date"] = query.cursor
                 }
                 map["timeZone"] = AppInfo.getTimeZoneOffset()
                 ApiClient.apiService().listWebTv(map)
@@ -49,30 +77,28 @@
                     // gives IdleState; a set cursor with items gives RefreshSuccessState; a set
                     // cursor without items gives LoadMoreSuccessState carrying that empty or null
                     // list.
-                    if (!list.isNullOrEmpty() || !date.isBlank()) {
-                        if (date.isBlank()) {
-                            uiListLiveData.postValue(UiState.EmptyState(list))
+                    // The cursor meant here is the one this query was sent with.
+                    val isFirstPage = query.cursor.isBlank()
+                    if (!list.isNullOrEmpty()) {
+                        // The cursor moves only when items arrived, so after an empty page a
+                        // further loadMore sends the same date again.
+                        val nextDate = list.last()?.date.toString()
+                        if (isFirstPage) {
+                            settle(query, UiState.EmptyState(list), nextDate)
                         } else {
-                            if (!list.isNullOrEmpty()) {
-                                uiListLiveData.postValue(UiState.RefreshSuccessState(list))
-                            } else {
-                                uiListLiveData.postValue(UiState.LoadMoreSuccessState(list))
-                            }
+                            settle(query, UiState.RefreshSuccessState(list), nextDate)
                         }
-                        if (!list.isNullOrEmpty()) {
-                            // The cursor moves only when items arrived, so after an empty page a
-                            // further loadMore sends the same date again.
-                            date = list.last()?.date.toString()
-                        }
+                    } else if (isFirstPage) {
+                        settle(query, UiState.IdleState)
                     } else {
-                        uiListLiveData.postValue(UiState.IdleState)
+                        settle(query, UiState.LoadMoreSuccessState(list))
                     }
                 } else {
-                    uiListLiveData.postValue(UiState.LoadingState(it.message()))
+                    settle(query, UiState.LoadingState(it.message()))
                 }
             },
             error = {
-                uiListLiveData.postValue(UiState.LoadingState())
+                settle(query, UiState.LoadingState())
             },
             false
         )
@@ -89,10 +115,14 @@
         )
     }
 
+    @Synchronized
     fun loadMore() {
+        // The awaited reply may still move the cursor, and it posts a state of its own.
+        if (pendingQuery != null) return
         queryWebTVList()
     }
 
+    @Synchronized
     fun refresh() {
         // Clearing the cursor first makes the request omit date and routes the reply through the
         // first-page branches.
